The clip preview on the crop-and-trim screen keeps playing after the user leaves that screen, whether for the home screen, another app or the video picker. Its sound carries on behind whatever is now in front, and the playback position moves on while nobody is watching.

Please make the preview play only while the screen is in the foreground. It should go quiet when the user leaves and carry on from the same position when they return. If they come back with a replacement video, that video should begin playing once the screen is active again, not before.

The header comment describes the preview as a MediaPlayer that draws on the TextureView and is looped between startPosition and endPosition by the frame callback. At the end of initPlayer the player is started and then sought to startPosition, without any condition. The only lifecycle hook beside this that touches the player is onDestroy, which calls releasePlayer. Between those two points nothing reacts to the activity losing the foreground, so the player keeps running for as long as the activity exists.

That is audible as soon as the user presses home or opens the picker, because MediaPlayer does not stop when its activity is paused. It probably also breaks the loop. The loop depends on a frame callback, and a TextureView in a stopped activity is generally not drawn, so the check against endPosition probably does not run while the user is away. The sound can then run past the chosen window towards the end of the file.

Take a window from 4000 ms to 12000 ms, with the user leaving at 6000 ms for ten seconds. Under the present lines the player keeps advancing, and if no frames are drawn it reaches about 16000 ms in a long enough file, well outside the window. Under the new lines onPause holds it at about 6000 ms, and onResume starts it again from there, so the remaining part of the window plays as the user expects.

I put the hooks in onPause and onResume instead of onStop and onStart. onStop only arrives once the activity is fully covered, so the preview would still be heard for a moment over the picker. The cost is that the preview also pauses in multi-window mode when the other window has focus on older Android versions. I accept that, since a silent preview beside another app is a reasonable result.

Pausing alone is not enough, because initPlayer can run while the activity is not resumed. It probably runs from onCreate, and it also runs when a picked video is loaded, which happens while the result is being handled. Android delivers an activity result just before onResume, so an unconditional start there would begin playback early. I therefore keep a flag, isPreviewForeground, that onResume sets and onPause clears, and initPlayer starts the player only when that flag is true. Otherwise it records that playback is due.

That record is a second flag, playOnResume. onPause sets it only if the player was actually playing at that moment, and onResume consumes it. I prefer this to starting the player on every resume, because start on a player that has already finished begins again from the start of the file, not from startPosition. With a window at 4000 ms, that would show the user material outside their selection. A preview that had stopped by itself stays as it was when the user comes back.

The flag also has to be cleared when the player is rebuilt. Suppose the old clip was playing when the picker opened, so playOnResume is true, and the replacement then fails with an IOException before it is ready. Without a reset, onResume would call start on a player that was never prepared. Clearing the flag at the top of initPlayer means it is true again only if the new player gets as far as the start step.

The seek to startPosition stays where it is, after the start decision. MediaPlayer accepts seekTo in the prepared state as well as the started state, so a player that is waiting for onResume is already placed at the start of the window. On first launch with a start of 4000 ms, the present lines start and seek at once, while the new ones seek during setup and start in onResume moments later. The user should notice no real difference on opening the screen.

Both hooks tolerate a missing player through the safe call, which covers an activity that finishes before it builds anything. They also ignore IllegalStateException, because isPlaying, pause and start can throw it when the player never became ready or has failed while in the background. That case should leave a still preview, not a crash. releasePlayer is untouched, and onDestroy still calls it. Callers are unaffected too: they launch through start and read the result by keys such as cutPathKey, none of which changes.

A test should drive the activity to resumed and check that the player is playing, then pause it and check that it is not, then resume it and check that it plays from the held position. A second case should load another file while the activity is paused and assert that playback begins only after resume. A third should pause and resume an activity whose player has already finished, and assert that it stays stopped. The failed-replacement case deserves one as well, since it is the reason for the reset in initPlayer.

@@ -5,6 +5,7 @@
  * the thumbnail strip and the button handlers in that order; loadVideo repeats the same chain when
  * the user swaps in another file. The MediaPlayer draws on the TextureView and is looped between
  * startPosition and endPosition by the frame callback, and scrolling the strip moves both bounds.
+ * It plays only while the activity is resumed: onPause holds it and onResume lets it carry on.
  * Confirm maps the on-screen frame to video pixels, runs VideoTrimmer and finishes with RESULT_OK.
  */
 package com.tellevo.videomake.activity.croptrimvideo
@@ -174,6 +175,18 @@
      */
     private var playerSurface: Surface? = null
 
+    /**
+     * True between onResume and onPause. initPlayer reads it, because a picked video is loaded
+     * before onResume and must not start playing yet.
+     */
+    private var isPreviewForeground = false
+
+    /**
+     * Set when playback is due but the activity is not resumed; onResume starts the player and
+     * clears it. A preview that had already stopped by itself leaves it false.
+     */
+    private var playOnResume = false
+
 
     /**
      * Position in ms at which the frame callback seeks back to startPosition; every assignment
@@ -394,6 +407,9 @@
      * 初始化播放器
      */
     private fun initPlayer() {
+        // A pending start belongs to the earlier player; it must not reach a new one that fails
+        // to prepare.
+        playOnResume = false
         // Releasing any earlier player and surface first lets loadVideo call this again on the
         // same TextureView.
         try {
@@ -476,7 +492,12 @@
                 }
 
             // 播放并定位到开始位置
-            mediaPlayer?.start()
+            // Outside the foreground only the seek happens now, and onResume starts the player.
+            if (isPreviewForeground) {
+                mediaPlayer?.start()
+            } else {
+                playOnResume = true
+            }
             mediaPlayer?.seekTo(startPosition)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -650,6 +671,38 @@
     private fun showDuration() {
         // Milliseconds shown as seconds: 8000 reads "8.0s" and 15500 reads "15.5s".
         binding.tvTotalDuration.setText((duration / 1000f).toString() + "s")
+    }
+
+    /**
+     * Starts the preview held by onPause, or the one initPlayer prepared before the activity was
+     * resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPreviewForeground = true
+        if (playOnResume) {
+            playOnResume = false
+            try {
+                mediaPlayer?.start()
+            } catch (ignored: IllegalStateException) {
+            }
+        }
+    }
+
+    /**
+     * Holds the preview at its current position, so it is neither heard behind another screen nor
+     * runs past the trim window while no frames are drawn.
+     */
+    override fun onPause() {
+        super.onPause()
+        isPreviewForeground = false
+        try {
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+                playOnResume = true
+            }
+        } catch (ignored: IllegalStateException) {
+        }
     }
 
     override fun onDestroy() {
